When a user opens the rules text on a coupon card and scrolls far enough for that card to be bound again, the text is collapsed on return, although the user never closed it. Each coupon should keep the open or closed state the user chose for as long as it stays in the list. Cards should still start collapsed, newly loaded coupons included, and no coupon may take over another's state.

The bind code hides couponRulesTv and sets the arrow rotation to 0f every time a holder is bound, whichever coupon is being shown. That reset is there for a good reason: holders are recycled, so without it a card could inherit another coupon's expanded state. The side effect is that the only record of what the user opened is the view itself, and the next bind wipes it. The click listener has the same dependency, because it derives the next state from couponRulesTv.isShown.

The cause is therefore that the state belongs to the holder when it should belong to the coupon. The adapter needs to remember which coupons are open, and each bind has to apply that memory instead of a fixed collapsed state. This still protects against inherited state, since every bind sets both the text and the arrow explicitly. The listener then has to decide from the remembered state too, so that the view only displays the state and never defines it.

For the key I rule out the adapter position, because inserting or removing a coupon would shift the open state to a neighbour. A flag on UnUseCouponData would work, but it would put display state into a model class that other code probably uses. I prefer a set of item objects compared by identity. UnUseCouponData probably has value equality, and in an ordinary hash set two coupons with the same content would then open and close together.

Take coupon A, opened by a tap, whose holder is then reused for coupon B before A is bound again. Under the present lines, A's second bind calls setVisible(false) and sets the rotation to 0f, so A comes back closed. Under the new lines, A is in expandedCoupons, so its text is visible and its arrow is at 90f. B is not in the set, so it binds with hidden text and a rotation of 0f, exactly as today. A second tap on A removes it from the set, and it stays closed on later binds.

The set must not hold on to coupons that have left the list. Each tap therefore first keeps only the entries still contained in the adapter's data, and then adds or removes the tapped coupon. Whether to open is decided before that cleanup, so the cleanup cannot influence the result of the tap. A reload that delivers new objects starts collapsed, because identity does not match the old ones. CouponActivity and CouponUseRecordFragment each construct their own adapter without arguments, which still works, and neither screen affects the other's open cards.

A test should bind one holder to A, tap the label, bind the holder to B and then to A again, checking text visibility and arrow rotation at each step. It should also cover two coupons with equal content, where opening one must leave the other closed. The header comment says the text is collapsed on every bind, which will no longer be true, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Binds coupon cards styled by contentStatus: status 0 is available, with primary colors and the
  * use button, while other statuses grey the card and show a seal instead. Each card's rules text
- * is collapsed on every bind and toggled from the use-rules label.
+ * starts collapsed, is toggled from the use-rules label and keeps its state across rebinds.
  */
 package com.brinolix.cn.wallet.view.adapter
 
@@ -13,8 +13,15 @@
 import com.brinolix.cn.wallet.model.data.UnUseCouponData
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponAdapter : BaseQuickAdapter<UnUseCouponData, BaseViewHolder>(R.layout.item_available_coupon) {
+
+    // Coupons whose rules text is open. Compared by identity, so that two coupons with the same
+    // content do not open and close together.
+    private val expandedCoupons: MutableSet<UnUseCouponData> =
+        Collections.newSetFromMap(IdentityHashMap<UnUseCouponData, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: UnUseCouponData) {
         // Only status 0 counts as available; the seal below picks the used seal for 1 and the
@@ -38,15 +45,24 @@
         val couponUseRulesTv = holder.getView<TextView>(R.id.use_rules_tv)
         val couponUseRulesIv = holder.getView<ImageView>(R.id.use_rules_iv)
         val couponRulesTv = holder.getView<TextView>(R.id.rules_tv)
-        // Holders are recycled, so the rules text and arrow are reset here; otherwise a card could
-        // inherit another coupon's expanded state.
-        couponRulesTv.setVisible(false)
-        couponUseRulesIv.rotation = 0f
+        // Holders are recycled, so the rules text and arrow are always set here from the coupon's
+        // own state; otherwise a card could inherit another coupon's expanded state.
+        showRules(couponRulesTv, couponUseRulesIv, item in expandedCoupons)
         couponUseRulesTv.setOnClickListener {
-            // isShown is read after the toggle, so the arrow turns 90 degrees exactly when the
-            // text has just become visible.
-            couponRulesTv.setVisible(!couponRulesTv.isShown)
-            couponUseRulesIv.rotation = if (couponRulesTv.isShown) 90f else 0f
+            val expand = item !in expandedCoupons
+            // Forget coupons that have left the list, so the set does not keep them alive.
+            expandedCoupons.retainAll(data)
+            if (expand) {
+                expandedCoupons.add(item)
+            } else {
+                expandedCoupons.remove(item)
+            }
+            showRules(couponRulesTv, couponUseRulesIv, expand)
         }
     }
+
+    private fun showRules(rulesTv: TextView, arrowIv: ImageView, expanded: Boolean) {
+        rulesTv.setVisible(expanded)
+        arrowIv.rotation = if (expanded) 90f else 0f
+    }
 }
